UploadRunnable always uploads two things together: every file in the image upload folder and the tour text files from the onsite spot folders. There is an `isUploadImg` switch in `run()`, but it is hard-wired to true. Tour text has no switch at all. A caller that only wants to send fresh tour notes, or only photos, still gathers and posts both. This wastes bandwidth on mobile networks.

Callers should be able to ask for images only, text only, or both. `new UploadRunnable()` must keep uploading both, exactly as it does now.

Right now `run()` checks `MyApp.checkNetworkStatus()` and returns unless it gives 1. It then declares a local `boolean isUploadImg = true`. The comment "图片是否需要上传" shows it was meant as a choice, but nothing can change it. The image block and the `filelist[i].isFile() && isUploadImg` test inside it both depend on that constant. Further down, the tour-text section under `DefinitionAdv.AUDIOTOUR_PATH` has no condition at all. It walks every "com." folder whenever the tour path is a directory. Whatever was collected then goes to `HttpMultipartPostNotify` in one list. So every run uploads images and text together, and a caller has no way to narrow it.

The natural fix is to lift the existing flag out of the method and add its missing twin. I will add two private final fields, `isUploadImg` and `isUploadTxt`, plus a constructor that takes both. The no-argument constructor delegates with `true, true`, so `getCachedThreadPool().execute(new UploadRunnable())` in MyApp still compiles and still uploads everything. Once the local declaration goes, the image code reads the field with no other change, because the name stays the same.

I am choosing final fields set in the constructor over setters. The runnable is handed to a cached thread pool, and final fields are fixed before it reaches another thread, so no half-configured state can be seen. I also rule out a static switch in MyApp or DefinitionAdv. That would make the choice global rather than per upload, and it would reach into other classes.

For text, I gate the existing directory test: `if (isUploadTxt && file.isDirectory())`. Because the flag comes first, a text-free run skips the tour walk entirely, including the `processOnsite` and `processSpot` calls. I prefer this over wrapping the whole section in a new block, since it keeps the shape and indentation of the code. The section's comment gets a note that it now also depends on the option.

There is one extra case: both flags false. That run cannot produce anything, so I return before even calling `checkNetworkStatus()`. This avoids a pointless network query and an `HttpMultipartPostNotify` posting an empty list. When only one kind is enabled and its folder turns out empty, the list is still sent as it is today. That matches what the code already does when nothing is found, and I do not want to change it here.

Ordering is untouched. When both flags are on, image paths still come first and text paths are appended after them, so the in-code comment on `listUpload` stays true. The header comment, however, says the file stops only on network status and always takes images and text. I will reword it to describe the two selections, the default, and the extra early return.

An example: the image folder holds `a.jpg`, and the tour path holds `com.x/yhy_onsite/spot1/intro.txt` and `OTHERINFO.TXT` beside it.
- `new UploadRunnable()` gives `[…/a.jpg, …/spot1/intro.txt]` today and after the change.
- `new UploadRunnable(false, true)` gives just `[…/spot1/intro.txt]`. The image block is skipped, so its per-item log loop prints nothing.
- `new UploadRunnable(true, false)` gives `[…/a.jpg]`, and the `com.` folders are never listed.
- `new UploadRunnable(false, false)` returns at once, and no post is made.

Tests should pin down four things:
- The default constructor produces the same list, in the same order, as today.
- Each single-flag constructor excludes the other kind completely.
- The both-false case never reaches the network check or the uploader.
- The existing rules still apply when text is on: case-sensitive `.txt`, case-insensitive OTHERINFO exclusion, and the one-level depth.

@@ -1,7 +1,9 @@
 /*
  * Gathers local files for upload and hands their paths, in one list, to HttpMultipartPostNotify.
- * It stops at once unless checkNetworkStatus returns 1. It takes every plain file in the image
- * upload folder. Under each "com."-prefixed folder in the tour path, it also takes .txt files one
+ * It stops at once if neither images nor tour text are selected, or unless checkNetworkStatus
+ * returns 1. By default both are selected; the two-flag constructor chooses either one alone.
+ * When images are selected it takes every plain file in the image upload folder. When tour text
+ * is selected, under each "com."-prefixed folder in the tour path, it also takes .txt files one
  * level down inside yhy_onsite, in each spot subfolder, but never OTHERINFO.TXT.
  */
 package com.zaltaria.tytx.runnable;
@@ -18,15 +20,42 @@
 
 public class UploadRunnable implements Runnable {
 
+	// 图片是否需要上传
+	private final boolean isUploadImg;
+	// 导览文本是否需要上传
+	private final boolean isUploadTxt;
+
+	/**
+	 * 上传图片和导览文本
+	 */
+	public UploadRunnable() {
+		this(true, true);
+	}
+
+	/**
+	 * 按需上传图片和导览文本
+	 * 
+	 * @param isUploadImg 是否上传图片
+	 * @param isUploadTxt 是否上传导览文本
+	 */
+	public UploadRunnable(boolean isUploadImg, boolean isUploadTxt) {
+		this.isUploadImg = isUploadImg;
+		this.isUploadTxt = isUploadTxt;
+	}
+
 	@Override
 	public void run() {
+		// 图片和文本都不上传时无需处理
+		if (!isUploadImg && !isUploadTxt) {
+			return;
+		}
+
 		// 判断网络状态
 		if (MyApp.checkNetworkStatus() != 1) {
 			return;
 		}
 
 		// 定义变量
-		boolean isUploadImg = true;
 		// Image paths come first in this list and text paths are appended after them.
 		List<String> listUpload = new ArrayList<String>();
 
@@ -54,8 +83,8 @@
 		// 处理导览文本上传
 		String strUploadFolder = DefinitionAdv.AUDIOTOUR_PATH;
 		File file = new File(strUploadFolder);
-		// 文件夹存在
-		if (file.isDirectory()) {
+		// 需要上传导览文本，且文件夹存在
+		if (isUploadTxt && file.isDirectory()) {
 			File[] filelist = file.listFiles();
 			for (int i = 0; i < filelist.length; i++) {
 				File fFolder = filelist[i];
